A fragment property declared as an array of a specific Parcelable class can be read normally until the fragment is re-created from saved state. After that, reading it fails with a ClassCastException, although these delegates exist so that values survive re-creation. Such properties should read back with their declared array type, both for argument() and argumentOrNull(), and repeated reads should keep giving the same array.

Both delegate functions finish by casting whatever the Bundle holds: `value as T` in `argument()` and `value as T?` in `argumentOrNull()`. While the Bundle stays in memory, it holds the very object that was set, so the cast succeeds. Once the arguments go through a Parcel, Android writes an array of Parcelables without its element class and reads it back as a plain `Parcelable[]`. The elements are still right, but a `Parcelable[]` is not an `Item[]`, so the cast throws.

Take a property of type `Array<Item>`, where `Item` is Parcelable, set to two items. Before re-creation, `get` returns an `Item[]` of size 2 and the read works. After it, `get` returns a `Parcelable[]` of size 2, and the present cast throws a ClassCastException. With the new code, the two elements are copied into a new `Item[]` of size 2 and the cast succeeds. An `Int` property holding 3 is untouched on either path, because its declared type is not an array.

The repair has to start in the reified functions, since only they know `T`; `FragmentArgument` receives just a reader and cannot tell which array class is wanted. Guessing the class from the elements would fail for an empty array and for arrays of mixed subclasses. `T` may be nullable, so `T::class` is not allowed here. The component type of `arrayOfNulls<T>(0)` gives the class without tightening the type parameter, which would break declarations of nullable properties. The shared conversion is internal but marked `@PublishedApi`, because public inline functions call it.

A copy alone would introduce a subtle difference: each read would build a fresh array, so an assignment such as `items[0] = other` would be lost on the next read, whereas today the stored instance comes back. `getValue` therefore puts the converted array back into the arguments. It does so only when both the stored value and the result are arrays and they are different objects, so a reader that turns a missing value into something else does not cause anything to be stored. Another file in the package also constructs `FragmentArgument` with its own lambda, so the constructor keeps its signature; whether that reader has the same cast problem still has to be checked.

Null elements are copied as they are. If any element does not fit the declared element class, the value is returned unconverted and the cast still reports the mismatch as a ClassCastException. A test should write the arguments to a Parcel, read them back into a new fragment, and check an array with two items, an empty array and a nullable property through both functions. It should also check that two consecutive reads return the same instance, and that a property which was never set still throws from `argument()` and gives null from `argumentOrNull()`.

@@ -23,18 +23,40 @@
         if (value == null && null !is T) {
             throw IllegalStateException("Fragment argument \"$key\" is not set")
         }
-        value as T
+        withDeclaredArrayType(value, arrayOfNulls<T>(0)) as T
     }
 
 inline fun <reified T> argumentOrNull(): ReadWriteProperty<Fragment, T?> =
-    FragmentArgument { _, value -> value as T? }
+    FragmentArgument { _, value -> withDeclaredArrayType(value, arrayOfNulls<T>(0)) as T? }
+
+/*
+ * An array of Parcelables comes out of a Parcel as a plain Parcelable[], whatever its class was
+ * before. This copies it into an array of the declared class, which is the component type of
+ * [holder]. Any other value is returned as it is.
+ */
+@PublishedApi
+internal fun withDeclaredArrayType(value: Any?, holder: Array<*>): Any? {
+    val declared = holder.javaClass.componentType ?: return value
+    val elementType = declared.componentType ?: return value
+    if (value !is Array<*> || declared.isInstance(value)) return value
+    if (!value.all { it == null || elementType.isInstance(it) }) return value
+    val typed = java.lang.reflect.Array.newInstance(elementType, value.size)
+    System.arraycopy(value, 0, typed, 0, value.size)
+    return typed
+}
 
 class FragmentArgument<T>(private val read: (String, Any?) -> T) : ReadWriteProperty<Fragment, T> {
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val args = thisRef.arguments ?: return read(property.name, null)
         @Suppress("DEPRECATION")
-        val value = thisRef.arguments?.get(property.name)
-        return read(property.name, value)
+        val value = args.get(property.name)
+        val result = read(property.name, value)
+        // Keep the converted array, so that later reads give the same instance
+        if (value is Array<*> && result is Array<*> && result !== value) {
+            put(args, property.name, result)
+        }
+        return result
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
